When a margin balance payload carries user_balance_position more than once, reading it silently keeps the last value, and whoever asked for the data cannot tell that the payload was ambiguous. For a balance figure that is a poor thing to hide. Let a caller opt in to strict reading, where a repeated user_balance_position fails with a clear JSON data error naming the field. Everyone who does not ask for this must keep today's last-value result.

The read loop in UserBalancePositionAdapter calls selectName against FIELD_NAMES and, for every 0 it gets back, assigns a freshly read nested position to the local userBalancePosition. Nothing looks at whether that local already holds something, so a second occurrence overwrites the first without a trace. The comment above the loop states this openly: a repeated field keeps its last value. That is a reasonable default, but there is no way to ask for anything else.

I want the choice to belong to the adapter object, because the adapter is what gets passed around. MarginBalanceSubscription wraps UserBalancePositionAdapter.INSTANCE through Adapters.obj$default, so a strict variant is most useful if it can be wrapped in just the same way. An extra parameter on read would not do: the wrapper calls the ordinary read and would have no way to supply it. So I give the class a final boolean, rejectRepeatedField, and a ready-made STRICT instance beside INSTANCE. The class can be constructed without arguments today, so I keep a public no-argument constructor that delegates with false. INSTANCE goes on using it and stays lenient.

The check goes at the top of the loop body, before the nested value is read. At that point selectName has just matched the name again, so a non-null userBalancePosition means an earlier occurrence was already read. Failing there avoids parsing a second position only to throw it away. Silently keeping the first value would be another way to settle the ambiguity, but it hides the problem just as much as keeping the last one, so strict reading has to fail. I use JsonDataException from the Apollo library, since the fault lies in the data and not in the caller's arguments, and its message names user_balance_position.

Take an object whose fields are user_balance_position with position A and then user_balance_position with position B. Under the present lines the local becomes A, then B, and B is what the loop leaves behind. With INSTANCE the new lines do exactly that again, because the flag is false and the condition stops there. With STRICT the first pass stores A, the second pass finds A in place, and read throws with the message "user_balance_position appears more than once". With a single occurrence holding A, both instances end the loop with A.

An absent field is a separate case, and I leave it alone. The loop body never runs, the local is still null, and the existing checkNotNull after the loop throws for either instance. The flag has no bearing on writing, so I say in the constructor's comment that it concerns reading only. The loop comment does need attention, since its claim about the last value now holds only when the flag is off.

Tests should pin down four things: INSTANCE still returns the second position for a repeated field, STRICT throws JsonDataException for the same input, STRICT reads a single occurrence normally, and an adapter built with no arguments behaves like INSTANCE. It is also worth running STRICT once through Adapters.obj$default, as that is probably how it will be used in practice.

@@ -10,12 +10,35 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBalancePositionAdapter implements ValueAdapter {
 
     public static final UserBalancePositionAdapter INSTANCE = new UserBalancePositionAdapter();
+    // Handles the same JSON as INSTANCE, but read fails when user_balance_position is repeated.
+    public static final UserBalancePositionAdapter STRICT = new UserBalancePositionAdapter(true);
     public static final List FIELD_NAMES = ListUtils.singletonList2("user_balance_position");
+
+    private final boolean rejectRepeatedField;
+
+    /**
+     * Creates an adapter that keeps the last value of a repeated user_balance_position.
+     */
+    public UserBalancePositionAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen treatment of a repeated user_balance_position. The choice
+     * concerns reading only; writing is the same either way.
+     *
+     * @param rejectRepeatedField true to throw JsonDataException on the second occurrence, false
+     *                            to keep the last value
+     */
+    public UserBalancePositionAdapter(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -29,9 +52,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MarginBalanceSubscription.UserBalancePosition userBalancePosition = null;
         // selectName returns the index of the matching name in FIELD_NAMES; each 0 reads the
-        // nested position and any other result ends the loop, so a repeated field keeps its last
-        // value.
+        // nested position and any other result ends the loop. A repeated field keeps its last
+        // value, unless rejectRepeatedField is set: then the second occurrence throws before its
+        // value is read.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (rejectRepeatedField && userBalancePosition != null) {
+                throw new JsonDataException("user_balance_position appears more than once");
+            }
             userBalancePosition = (MarginBalanceSubscription.UserBalancePosition) Adapters.obj$default(AccountBalanceAdapter.INSTANCE, false, 1, null).read(reader, customScalarAdapters);
         }
         // If user_balance_position never appeared, the value is still null and checkNotNull throws
